The argument keys for the id and title of the notification being deleted are typed out as separate string literals in two places. Only a comment keeps them in step. A typo in either place would make the dialog read a 0 id or a null title, with nothing flagging it. The keys should be defined once.

Today `newInstance` writes the notification id and title into the arguments bundle under "key_item_id" and "key_item_title". `onCreateView` reads them back with the same two literals, typed a second time. The only thing tying writer and reader together is the comment "These keys must match the ones written in newInstance." That is the duplication. If either side is edited or misspelled, the code still compiles. `getLong` then quietly returns 0L and `getString` returns null. The user would see a delete message with a null title, and the confirm button would call `notificationDao.delete(0)` instead of deleting the intended row.

I will move both keys into private static final constants, `KEY_ITEM_ID` and `KEY_ITEM_TITLE`, declared next to the fields. Both methods will use the constants, so the compiler enforces the pairing and the comment becomes a statement of fact rather than a warning. While in `onCreateView`, I will also read `getArguments()` once into a local `Bundle` instead of calling it twice. The class could instead accept the id and title through public setters or rely on the public fields directly. But the existing comment in `newInstance` explains why arguments are used: the framework restores them when it recreates the fragment. So the bundle stays and only the key handling is unified.

The string values of the keys stay exactly as they are. Any arguments bundle the framework has already saved and restores later still carries "key_item_id" and "key_item_title", and those still read correctly. The constants are private, so the public surface is untouched. `newInstance(long, String)` and the public `notificationId` and `notificationTitle` fields keep their names, which the notification list and the test rely on. `Bundle` is already imported.

For example, `newInstance(42, "Promo")` stores 42 and "Promo", and `onCreateView` reads back `notificationId` 42 and `notificationTitle` "Promo". That is true both now and afterwards. A test should build the fragment through `newInstance`, inspect the arguments bundle under the literal key strings, and check that the fields are filled once the view is created.

@@ -23,12 +23,17 @@
     public String notificationTitle;
     public long notificationId;
 
+    // Argument keys shared by newInstance and onCreateView, so the writer and the reader cannot drift
+    // apart.
+    private static final String KEY_ITEM_ID = "key_item_id";
+    private static final String KEY_ITEM_TITLE = "key_item_title";
+
     public static NotificationDetailFragment newInstance(long id, String title) {
         Bundle args = new Bundle();
         // Values go into the arguments rather than fields because the framework restores arguments
         // when it recreates the fragment.
-        args.putLong("key_item_id", id);
-        args.putString("key_item_title", title);
+        args.putLong(KEY_ITEM_ID, id);
+        args.putString(KEY_ITEM_TITLE, title);
         NotificationDetailFragment fragment = new NotificationDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,10 +45,11 @@
         // window background lets the inflated layout supply the visible shape.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View root = inflater.inflate(R.layout.dialog_notification_delete, container, false);
-        // These keys must match the ones written in newInstance. A missing id reads as 0L, and a
+        // The keys are the same constants newInstance writes. A missing id reads as 0L, and a
         // missing title reads as null.
-        notificationId = getArguments().getLong("key_item_id");
-        notificationTitle = getArguments().getString("key_item_title");
+        Bundle args = getArguments();
+        notificationId = args.getLong(KEY_ITEM_ID);
+        notificationTitle = args.getString(KEY_ITEM_TITLE);
         TextView contentText = root.findViewById(R.id.content);
         // The title fills the format argument of the delete_notification string resource.
         contentText.setText(getResources().getString(R.string.delete_notification, notificationTitle));
